The servlet tests claim that only GET is served, but they prove it for a single case: a signed-in POST to the NSF list. The check servlet's method handling is never exercised, and PUT and DELETE are never tried on either endpoint, so a servlet that quietly accepted a modifying verb would pass. The tests should confirm that both endpoints refuse every modifying verb with the usual error message. A failure should also say which verb and path broke, rather than just reporting mismatched status codes.

Today the only proof that the servlets serve GET alone is one call in anonymousAndOtherMethodsAreRefused. It sends a signed-in POST to /pelmerio/nsflist, expects status 500, and checks that the body's "message" is "Method not implemented in this servlet". The comment above it says "Only GET is served", but the test backs that up for one verb on one of the two endpoints. The check servlet at /pelmerio/check is only ever called with GET in signedInUserGetsTheDatabases.

So the claim is under-tested in two directions. PUT and DELETE are never sent anywhere, and the check servlet is never asked to refuse anything. If one of the servlets handled PUT, or if the check servlet answered POST with its normal user-and-info document, the suite would still pass. The two servlets probably share the same refusal path, since the nsflist one produces a fixed message that reads like a base-class default. That makes it reasonable to expect the same 500 and the same message from both. The test should state that expectation outright instead of leaving it implied.

I want the verbs and the paths combined rather than written out one by one. I'll keep a small list of the verbs the servlets must refuse: POST, PUT and DELETE, built with Arrays.asList, which needs an import for java.util.Arrays. A new test loops over that list and tries each verb against both /pelmerio/nsflist and /pelmerio/check. A small helper, refused(method, path), sends the call with the signed-in credentials, expects 500, and asserts the message. The existing POST check in anonymousAndOtherMethodsAreRefused goes through the same helper. It asserts exactly what it did before, the status and the message text, so no check gets looser. The "Only GET is served" comment above it stays true.

I leave some verbs out on purpose. HttpURLConnection does not accept PATCH in setRequestMethod, so trying it would throw on the client side before the server sees anything. HEAD returns no body, so the message assertion cannot apply. OPTIONS is usually answered by the servlet container's default handling with a 200 and an Allow header, which is not what this test is about. POST, PUT and DELETE are the verbs a client would actually use to change something, so they are the ones that matter.

Running several calls in a loop exposes a weakness in the call helper. It asserts the status with a bare assertEquals(status, c.getResponseCode()). If PUT to /pelmerio/check came back 200, the failure would only say "expected 500 but was 200", with no hint of which of the six combinations broke. I'll give that assertion a message built from the method and the path, for example "PUT /pelmerio/check". The message assertion inside refused gets the same label. This changes nothing for the existing callers except that their failures become easier to read. The helper's behaviour otherwise stays as it is: it reads the error stream for statuses of 400 and above and parses the body with JsonSlurper.

Take a PUT to /pelmerio/nsflist as an example. Under the present lines no test sends it at all, so whatever the servlet does goes unnoticed. Under the new lines the connection is opened with method "PUT" and a Basic header for asmith. The status must be 500, the error stream is parsed, and its "message" must equal "Method not implemented in this servlet". A wrong status fails with "PUT /pelmerio/nsflist" in the assertion text.

A second example: a POST to /pelmerio/check. If that servlet answered with its usual document, the status would be 200 and the new test would stop with "POST /pelmerio/check expected 500 but was 200". If it refused properly but with different wording, the message assertion would catch that too.

There are some edge cases. A PUT or DELETE without doOutput sends no request body, and getResponseCode still issues the request, so the loop needs no body handling. The calls carry valid credentials, so authentication cannot decide the outcome and the test is about method handling alone. I do not add a check that the refused body holds only the message key. The 401 case asserts a size of one, but the 500 body may carry more fields, and pinning that down would test something beyond this task. I also leave anonymous non-GET calls alone. Whether authentication or method refusal wins there is a separate question.

What the new test pins down, then, is simple. Every modifying verb in the list, on both endpoints, gets a 500 with the fixed refusal message, and any failure names the verb and path. The existing tests keep their current assertions, so signed-in listing, the check document, and the anonymous 401 with its single-key body are all covered exactly as before.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 /** The NSF list and check servlets through the host's HTTP task, signed in and anonymous. */
 public class NSFListServletTest {
 	private static int port;
+	/** The modifying verbs that neither servlet may serve */
+	private static final List<String> REFUSED_METHODS = Arrays.asList("POST", "PUT", "DELETE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,8 +55,21 @@
 		assertEquals("Not authenticated", list.get("message")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(1, list.size());
 		// Only GET is served
-		Map<?,?> post = call("POST", "/pelmerio/nsflist", "asmith:ann-secret", 500); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("Method not implemented in this servlet", post.get("message")); //$NON-NLS-1$ //$NON-NLS-2$
+		refused("POST", "/pelmerio/nsflist"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void onlyGetIsServedByEitherServlet() throws Exception {
+		for(String method : REFUSED_METHODS) {
+			refused(method, "/pelmerio/nsflist"); //$NON-NLS-1$
+			refused(method, "/pelmerio/check"); //$NON-NLS-1$
+		}
+	}
+
+	/** Calls the path signed in with the given method and expects the servlet's refusal */
+	private static void refused(String method, String path) throws IOException {
+		Map<?,?> body = call(method, path, "asmith:ann-secret", 500); //$NON-NLS-1$
+		assertEquals(method+" "+path, "Method not implemented in this servlet", body.get("message")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private static Map<String,String> entry(String title, String path) {
@@ -69,7 +85,7 @@
 		if(credentials!=null) {
 			c.setRequestProperty("Authorization", "Basic "+Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		assertEquals(status, c.getResponseCode());
+		assertEquals(method+" "+path, status, c.getResponseCode()); //$NON-NLS-1$
 		InputStream in = status<400 ? c.getInputStream() : c.getErrorStream();
 		try {
 			return (Map<?,?>)new JsonSlurper().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
